When a private room row cannot be mapped, the failure says nothing about where it went wrong. A null in one of the two columns checked in the mapper, 3 or 5, is reported without its position, and an exception from the adapter that decodes column 5 comes through without the stored value. Failures should name the column and the row layout in use, and for decoding also the value. Nulls should raise a NullPointerException; decoding failures should raise an IllegalStateException that keeps the original exception as its cause. Rows that map today must give the same result.

mapCursor reads six columns by position and hands them to mapper. Two of them get an explicit check in this method: the string from column 3 and the Long from column 5, each passed to J6.a_2.Q right after it is read. That call receives the value and nothing else, so whatever it raises cannot say which column was at fault. With both checks in the same method, a failure can only be traced by matching a line number to the source, which is little help from a release build.

The second gap is the decode call. It sits inside the argument list of the mapper call, so if the adapter rejects the stored number, its exception leaves mapCursor exactly as the adapter threw it. The adapter only sees a Long; it has no idea that the number came from column 5 of a private room row. The one place that knows both the position and the raw value is this method, so this is where the context has to be added.

The branches for case 0 and default do the same reads, so I want the same wording from both. I put the null check and the guarded decode into two small private methods and call them from each branch. Folding the two branches into one would also avoid repetition, but that is a separate cleanup and has nothing to do with failures. Because the methods are instance methods they can read this.kind and put it in the message, which tells apart failures from the two layouts even though the column numbers match.

For nulls I raise a NullPointerException with a message. I expect that to be the type which best fits any code already reacting to a missing value, but what J6.a_2.Q raises today still has to be checked before this goes in. For decoding I raise an IllegalStateException with the adapter's exception as cause. Someone who catches the adapter's own type around a query would notice that difference, so the task states it. Rethrowing the same type is not possible in general, since the adapter may throw any runtime exception.

Take a row under kind 0 whose column 3 is null. At present null goes to J6.a_2.Q with no hint of its origin. Afterwards the mapping stops with "Private room cursor column 3 is null (kind 0)". Now take a row under kind 1 with -1 in column 5 and an adapter that throws an IllegalArgumentException for negative numbers. At present that exception comes out bare. Afterwards the caller gets "Private room cursor column 5 holds -1, which the room adapter cannot decode (kind 1)", with the IllegalArgumentException as its cause.

The try block must cover decode alone. If it also covered the mapper call, an error in the caller's own function would be reported as a bad column, which is worse than today. So the decoding method returns the decoded object, and mapper runs outside it. The null check on column 5 also stays ahead of decoding, so a missing value is reported as null and never as undecodable. I catch RuntimeException only; an Error such as running out of memory should pass untouched.

Column 4 goes to mapper without any check, and I leave it so: a null there is passed on today and must still be. The strings from columns 1 and 2 go through HashUtil.checkedString, which I do not touch. The messages quote the stored value only for column 5, which is a plain number. For column 3 there is nothing to quote, since the check fails only on null, so no text from a room ends up in an error.

Tests should run both kinds. A null in column 3 and a null in column 5 should each give a NullPointerException naming the right position and kind. A throwing adapter should give an IllegalStateException with the value in its text and the same exception instance as cause. A throwing mapper should have its exception come out unwrapped. Finally, a good row with a null in column 4 should still reach mapper with its six arguments in the present order.

@@ -39,6 +39,31 @@
     }
   }
 
+  // Rejects a null in a column that must be set. The message names the column position and the
+  // layout, because the value alone does not tell which read went wrong.
+  private void requireColumn(Object value, int column) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Private room cursor column " + column + " is null (kind " + this.kind + ")");
+    }
+  }
+
+  // Decodes the value of column 5. Only the adapter runs inside the try, so an exception thrown by
+  // mapper is never reported as a bad column.
+  private Object decodeLastColumn(app.cash.sqldelight.ColumnAdapter adapter, Long value) {
+    try {
+      return adapter.decode(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Private room cursor column 5 holds "
+              + value
+              + ", which the room adapter cannot decode (kind "
+              + this.kind
+              + ")",
+          e);
+    }
+  }
+
   public final Object mapCursor(B4.a_2 cursor) {
     switch (this.kind) {
       case 0:
@@ -47,26 +72,28 @@
         String string = cursor.d(1);
         String hashCode = HashUtil.checkedString(string, cursor, 2);
         String originalId = cursor.d(3);
-        J6.a_2.Q(originalId);
+        requireColumn(originalId, 3);
         String privateRoomMetadataQueries = cursor.d(4);
         // Column 5 is read as a Long and converted by the adapter's decode, so the sixth argument
         // to mapper has the adapter's target type rather than Long.
         app.cash.sqldelight.ColumnAdapter originalId2 = this.queries.roomAdapter.columnAdapter;
         Long firstId = cursor.c(5);
-        J6.a_2.Q(firstId);
-        return function6.j(cxt, string, hashCode, originalId, privateRoomMetadataQueries, originalId2.decode(firstId));
+        requireColumn(firstId, 5);
+        Object decoded = decodeLastColumn(originalId2, firstId);
+        return function6.j(cxt, string, hashCode, originalId, privateRoomMetadataQueries, decoded);
       default:
         String cxt2 = CursorReads.requireString("cursor", cursor, 0);
         Nc.k_2 function62 = this.mapper;
         String string2 = cursor.d(1);
         String hashCode2 = HashUtil.checkedString(string2, cursor, 2);
         String originalId3 = cursor.d(3);
-        J6.a_2.Q(originalId3);
+        requireColumn(originalId3, 3);
         String privateRoomMetadataQueries2 = cursor.d(4);
         app.cash.sqldelight.ColumnAdapter originalId4 = this.queries.roomAdapter.columnAdapter;
         Long firstId2 = cursor.c(5);
-        J6.a_2.Q(firstId2);
-        return function62.j(cxt2, string2, hashCode2, originalId3, privateRoomMetadataQueries2, originalId4.decode(firstId2));
+        requireColumn(firstId2, 5);
+        Object decoded2 = decodeLastColumn(originalId4, firstId2);
+        return function62.j(cxt2, string2, hashCode2, originalId3, privateRoomMetadataQueries2, decoded2);
     }
   }
 }
